The response screen is only tested along one path: a Pending activity that asks for no self rating, sent with a camera photo. Nothing checks that a self-rated activity sends the seek bar's score, that a response without an image uploads nothing, or what happens when the server refuses the save. Milestones are sent but never reopened, and a milestone without a response type is never tried. The upload checks would also pass if an image were sent twice. Responses are what users hand in, so each of these paths should be pinned down.

The detail screen is where a user hands in a response, and the tests cover it narrowly. `detailTakesAFullResponseWithImageAndTheListsShowItsScore` drags the seek bar on the chanting row and checks the emoticons, but never sends that response. It then sends the Silent Hour row, which asks for no self rating, with a camera photo. The comment there says outright that the score of 10 does not come from the seek bar. So the rule that matters most for self-rated rows, that the dragged score is what gets stored, is not checked anywhere.

The milestone test has a similar gap. It calls `pickFromGallery(week)` and ignores the path that helper returns. After the submit it checks the stored response and the upload log line, but not that the screen closes and not that reopening the milestone shows the image. The activity side checks all three for Silent Hour: `isFinishing`, the image being visible and the tag holding the cropped path. Milestones open the same `DetailActivity`, so the same behaviour should hold and be checked.

The negative path exists for activities only. `feedbackWithoutAResponseTypeIsNotSent` sends the Nityakram prayer with text and a rating but no type, and expects the "Please choose response type" toast, no `saveOrUpdateActivityResponse` line in the log, no stored response, and a screen that stays open. Milestones go through the same button and the same endpoint, since their stored response lands in the same `Responses` array that `response(201)` reads. I want the same case for a milestone, with an image already picked. A picked image must not be uploaded while the response itself is refused locally.

The upload check is also looser than it looks. Both submitting tests use `server.log().stream().anyMatch(...)` on "Stored upload response-…(70 bytes)". If the screen sent the image twice, for example once when it is picked and once when the response is sent, `anyMatch` would still pass. One response with one image should produce exactly one stored upload, so I count the matching lines and require one. The same count of zero then serves the cases with no image and the refused ones. That makes it a small instance helper, `uploads()`, next to `response(int)`. It has to be an instance method because `server` is an instance field.

Every sending test repeats the same two lines: click `btnSubmitActivityFeedback`, then `settle()`. With three more sending tests coming, I fold that into `submit(Activity)`. It also has to be an instance method, because `settle()` is only ever called from instance code here and I won't assume it is static. The existing call sites in the Silent Hour test, the milestone test and the missing-type test switch to it. Their behaviour is unchanged, so this is only to keep the new tests short.

For the self-rated case I need the chanting row's activity id so that `response(id)` can find the stored response. No existing line shows it. Hard-coding a number would be a guess about the stub data. The local store can give it, though. `getDataBeforeDate(type, day(0) + " 12:00:00")` returns today's rows of a type, as the DBHelper test shows, and each row has a title and an activity id. So the new helper `todayId(type, title)` looks up the row by the title the detail screen shows in `tvActDetailTitle`. If nothing matches it throws an `AssertionError` instead of returning a wrong id. I iterate with `UserActivity` as the element type because `ids()` already accepts that method's result as `List<? extends UserActivity>`.

The self-rated test opens Saadhana, takes Today's row 0 (the chanting row from the existing test), and picks "Skipped" and then "Half". `choose` clicks every radio button with that text, so choosing twice is how a user changes their mind, and only the last choice may reach the server. It sets the seek bar to 8, types feedback and sends without an image. Today this path is untested, so a bug that sends the default score or the first choice would go unnoticed. The new test expects `ActivityDate` to be `day(0)`, `Response` to be "Half", `ScoreAchieved` to be 8, no non-empty `Files`, zero uploads, the local row's score to be "8" (the same way Silent Hour's local score becomes "10"), and the screen to be finishing.

For the files check I do not insist that the key exists. A response without an image may leave out `Files` or send an empty array. Either means nothing was attached, so the assertion only fails if `Files` is present and non-empty. Together with `uploads()` being 0, this is stricter than anything the file checks for image-less responses today.

The refused case matters because the screen closes on success. If it also closed after a 500, the user's response would be lost with no way back. `answerAll(500)` is already used to make the server fail, and `todayKeepsItsRowsAndClosesItsLoaderOnAnEmptyOrFailedAnswer` shows that the lists fall back to stored rows when it does. I open Silent Hour from Pending first, so the detail's own fetch gets a normal answer. I record its local score, choose "Completed", and only then switch the server to 500 and send. The test expects no stored response for 107, an unchanged local score, an open screen, and Silent Hour still listed under Pending as "Silent Hour | " followed by yesterday in dd-MM-yyyy. That is the same row format the first test asserts for Evening Bhajan.

The milestone test itself keeps every check it has. The `anyMatch` becomes an exact count of one, and after it come `week.isFinishing()` and a reopen. A fresh `MilestoneListActivity` is launched, its list is laid out with `laidOut`, and row 1 is opened again. Row 1 is "First Week Complete" because of the newest-first order the test already asserts. On reopening, the title should match, `cardForResponseOfActivity` should be GONE like the answered Earlier activity, and `imgActivityResponse` should be visible with its tag equal to the path `pickFromGallery` returned.

The milestone-without-type test launches the list, opens row 1 with permissions granted, and picks a gallery image. `pickFromGallery` copies into Pictures/lotus.png and the comment there says it may run only once per test, which holds here. It sends without choosing. The checks mirror the activity version: the toast text, no `saveOrUpdateActivityResponse` in the log, `response(201)` null, zero uploads, and the screen not finishing.

Here is a worked example of the tighter upload check. Under the present lines, a log containing two "Stored upload response-5-1-x.png (70 bytes)" lines satisfies `anyMatch`. The new count gives 2 and fails against the expected 1. A log with none fails both ways. In the image-less self-rated case, the present file asserts nothing about uploads. The new check requires the count to be 0, so an accidental upload of a 70-byte response image would show.

For the seek bar, when chanting is sent at progress 8, the new test requires a stored `ScoreAchieved` of 8 and a local score of "8". The existing Silent Hour case keeps requiring 10 regardless of the bar, because that row hides `relRequiresSelfrating`. Together the two tests cover both sides of the self-rating rule.

No new imports are needed. `List`, `UserActivity`, `DBHelper`, `RuntimeEnvironment`, `ShadowToast` and `MilestoneListActivity` are all imported already, and the helpers rely only on calls this file already makes. No existing assertion is dropped. The two changed ones become stricter, and the comment above the Silent Hour upload check is reworded to say that exactly one upload must be recorded.

@@ -184,8 +184,7 @@
         ImageView photo = silence.findViewById(R.id.imgActivityResponse);
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertNotNull(photo.getDrawable());
-        silence.findViewById(R.id.btnSubmitActivityFeedback).performClick();
-        settle();
+        submit(silence);
 
         // The response is stored under the activity's own day, yesterday, not the day it was sent.
         JsonObject stored = response(107);
@@ -195,8 +194,8 @@
         assertEquals(10, stored.get("ScoreAchieved").getAsInt());
         assertEquals(1, stored.getAsJsonArray("Files").size());
         // The Files entry alone does not show that the body arrived; the server log records the
-        // stored upload's name and byte count.
-        assertTrue(server.log().stream().anyMatch(l -> l.matches("Stored upload response-\\d+-1-.*\\(70 bytes\\)")));
+        // stored upload's name and byte count. One image must be uploaded exactly once.
+        assertEquals(1, uploads());
         // The local row takes the score too, which the Earlier list below shows without another
         // fetch.
         assertEquals("10", localActivity(107, day(-1)).getScore());
@@ -214,6 +213,56 @@
             assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgActivityResponse).getVisibility());
             assertEquals(image, reopened.findViewById(R.id.imgActivityResponse).getTag());
         }
+    }
+
+    @Test
+    public void selfRatedResponseWithoutImageSendsTheSeekBarScoreAndNoFiles() throws Exception {
+        grantPermissions();
+        MyActivity my = open("Saadhana");
+        DetailActivity chanting = (DetailActivity) openRow(my, list(my, TodayActivitiesFragment.class), 0);
+        int id = todayId("Saadhana", text(chanting, R.id.tvActDetailTitle));
+        assertEquals(View.VISIBLE, chanting.findViewById(R.id.relRequiresSelfrating).getVisibility());
+        // Changing the choice before sending must leave only the last one in the response.
+        choose(chanting, "Skipped");
+        choose(chanting, "Half");
+        ((SeekBar) chanting.findViewById(R.id.seek1)).setProgress(8);
+        ((TextView) chanting.findViewById(R.id.editSubmitActivityFeedback)).setText("Halfway through");
+        submit(chanting);
+
+        JsonObject stored = response(id);
+        assertNotNull(stored);
+        assertEquals(day(0), stored.get("ActivityDate").getAsString());
+        assertEquals("Half", stored.get("Response").getAsString());
+        assertEquals("Halfway through", stored.get("ActivityFeedbackText").getAsString());
+        // This row asks for a self rating, so the score sent is the seek bar's progress.
+        assertEquals(8, stored.get("ScoreAchieved").getAsInt());
+        // Without an image nothing is attached: Files is either left out or empty, and nothing is
+        // uploaded.
+        assertFalse(stored.has("Files") && stored.getAsJsonArray("Files").size() > 0);
+        assertEquals(0, uploads());
+        assertEquals("8", localActivity(id, day(0)).getScore());
+        assertTrue(chanting.isFinishing());
+    }
+
+    @Test
+    public void aResponseTheServerRefusesKeepsTheDetailOpenAndTheRowPending() throws Exception {
+        grantPermissions();
+        MyActivity my = open("Saadhana");
+        DetailActivity silence = (DetailActivity) openRow(my, list(my, PendingActivitiesFragment.class), 0);
+        assertEquals("Silent Hour", text(silence, R.id.tvActDetailTitle));
+        String score = localActivity(107, day(-1)).getScore();
+        choose(silence, "Completed");
+        ((TextView) silence.findViewById(R.id.editSubmitActivityFeedback)).setText("Calm evening");
+        // Set only now, so the detail's own fetch was answered normally and only the save fails.
+        answerAll(500);
+        submit(silence);
+
+        assertNull(response(107));
+        assertEquals(0, uploads());
+        // The local row keeps its score, and the screen stays open so the response is not lost.
+        assertEquals(score, localActivity(107, day(-1)).getScore());
+        assertFalse(silence.isFinishing());
+        assertEquals(Collections.singletonList("Silent Hour | " + dmy(-1)), rows(list(open("Saadhana"), PendingActivitiesFragment.class)));
     }
 
     @Test
@@ -386,9 +435,8 @@
         assertEquals("First Week Complete", text(week, R.id.tvActDetailTitle));
         assertEquals(Arrays.asList("Achieved", "Not achieved"), responseTypes(week));
         choose(week, "Achieved");
-        pickFromGallery(week);
-        week.findViewById(R.id.btnSubmitActivityFeedback).performClick();
-        settle();
+        String image = pickFromGallery(week);
+        submit(week);
 
         JsonObject stored = response(201);
         // Stored under the milestone's own day, three days back.
@@ -396,7 +444,17 @@
         assertEquals("Achieved", stored.get("Response").getAsString());
         assertEquals(20, stored.get("ScoreAchieved").getAsInt());
         assertEquals(1, stored.getAsJsonArray("Files").size());
-        assertTrue(server.log().stream().anyMatch(l -> l.matches("Stored upload response-\\d+-1-.*\\(70 bytes\\)")));
+        assertEquals(1, uploads());
+        assertTrue(week.isFinishing());
+
+        // Reopened from a fresh list, the answered milestone shows its image and takes no second
+        // response, like an answered activity.
+        MilestoneListActivity again = launch(MilestoneListActivity.class);
+        Activity answered = openRow(again, laidOut(again.findViewById(R.id.lstMilestones)), 1);
+        assertEquals("First Week Complete", text(answered, R.id.tvActDetailTitle));
+        assertEquals(View.GONE, answered.findViewById(R.id.cardForResponseOfActivity).getVisibility());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.imgActivityResponse).getVisibility());
+        assertEquals(image, answered.findViewById(R.id.imgActivityResponse).getTag());
     }
 
     // ------------------------------------------------------------------ the rules they rest on
@@ -452,13 +510,29 @@
         DetailActivity prayer = (DetailActivity) openRow(my, list(my, TodayActivitiesFragment.class), 0);
         ((TextView) prayer.findViewById(R.id.editSubmitActivityFeedback)).setText("Felt calm");
         ((SeekBar) prayer.findViewById(R.id.seek1)).setProgress(9);
-        prayer.findViewById(R.id.btnSubmitActivityFeedback).performClick();
-        settle();
+        submit(prayer);
         assertEquals("Please choose response type", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().stream().noneMatch(l -> l.contains("saveOrUpdateActivityResponse")));
         assertNull(response(101));
         // The screen stays open, so the user can still choose a type.
         assertFalse(prayer.isFinishing());
+    }
+
+    @Test
+    public void milestoneFeedbackWithoutAResponseTypeIsNotSent() throws Exception {
+        grantPermissions();
+        MilestoneListActivity list = launch(MilestoneListActivity.class);
+        DetailActivity week = (DetailActivity) openRow(list, laidOut(list.findViewById(R.id.lstMilestones)), 1);
+        assertEquals("First Week Complete", text(week, R.id.tvActDetailTitle));
+        // An image is already picked, but it must not be uploaded while the response is refused.
+        pickFromGallery(week);
+        submit(week);
+        assertEquals("Please choose response type", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("saveOrUpdateActivityResponse")));
+        assertEquals(0, uploads());
+        assertNull(response(201));
+        // The screen stays open, so the user can still choose a type.
+        assertFalse(week.isFinishing());
     }
 
     @Test
@@ -771,6 +845,12 @@
         return cropped.getPath();
     }
 
+    /** Taps the detail's submit button and lets the request be answered. */
+    private void submit(Activity detail) {
+        detail.findViewById(R.id.btnSubmitActivityFeedback).performClick();
+        settle();
+    }
+
     private JsonArray activities() {
         return server.data().getAsJsonArray("Activities");
     }
@@ -803,6 +883,21 @@
             }
         }
         return null;
+    }
+
+    /** How many uploads of the 70-byte response image the server log records. */
+    private long uploads() {
+        return server.log().stream().filter(l -> l.matches("Stored upload response-\\d+-1-.*\\(70 bytes\\)")).count();
+    }
+
+    /** The id of today's locally stored activity of this type with this title. */
+    private static int todayId(String type, String title) {
+        for (UserActivity a : new DBHelper(RuntimeEnvironment.getApplication()).getDataBeforeDate(type, day(0) + " 12:00:00")) {
+            if (title.equals(a.getActivityTitle())) {
+                return a.getActivityId();
+            }
+        }
+        throw new AssertionError(title + " is not stored for today");
     }
 
     private static UserActivity localActivity(int id, String day) {
